The delivery timeline draws every record the same way, so the record at the top of the list looks no different from the others. On an order detail screen this top entry is usually the current state of the shipment, and it should stand out. We need an opt-in way to show the first row's date and content in a highlight colour, with a colour the caller can choose. Screens that do nothing should look exactly as they do now. Recycled rows must never keep the highlight once they show another position.

Right now getView inflates the row layout, fills the time and content TextViews from the Notice at that position, and toggles the line1 and line2 connectors by position. Text colour is never touched, so every row shows whatever colour the layout declares. The connectors already set the first row apart from the middle and last rows, but the text itself does not. A user scanning the timeline has no quick cue for which entry is the top one.

The adapter is built by the order detail activity, which keeps it in a field named deliverAdapter. The existing constructor must therefore keep its signature, and screens that never ask for a highlight must render unchanged. That makes the feature opt-in, off by default, and switched on through setters. I will add one setter that turns first-row highlighting on or off and a second that picks the colour. Each setter calls notifyDataSetChanged only when the visible result can actually change, so the list redraws without the caller having to do it. I considered a second constructor with extra arguments. The setters are friendlier, though, because the activity already holds the adapter in a field and can change the option after creating it.

The real difficulty is recycling. The connector code shows the pattern this file already follows, and its comment says so: every branch sets both lines, because a reused row keeps whatever state its last position left behind. Text colour has the same trap. If row 0 is painted orange and its view is later reused for row 2, row 2 stays orange unless something resets it. So the non-highlight branch has to restore the original colours explicitly, not just skip the highlight. To do that I need the layout's own colours. When a row is inflated for the first time, I take getTextColors from both TextViews and store them as ColorStateList fields on the adapter. All rows come from the same deliver_adapter layout, so one capture covers every row. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. I cannot add fields to DeliverViewHolder from here, and the adapter is the natural owner of the option anyway, so the colours live there.

The new imports are ColorStateList and Color, both from the Android framework the file already depends on. The default highlight colour is a private constant, 0xFFFF6600, an opaque orange. Callers who want the app's own accent can pass a resolved colour int to the colour setter.

Here is an example with three notices and highlighting left off, as it is today. All three rows take the capture-then-restore path, so they get the exact ColorStateList the layout produced, and nothing changes on screen. Now turn highlighting on. Row 0 shows its date and content in 0xFFFF6600, while rows 1 and 2 get the saved default colours. If the view that drew row 0 is reused for row 2 during a scroll, the else branch sets the defaults back. Under the present lines row 0 and row 2 already differ: row 0 shows only line1 and row 2 only line2.

With exactly one record, highlighting on still colours that record, because the check is simply position == 0 and does not depend on the connector branches. That seems right, since a lone record is also the top one. With zero records getView is never called, so the colour fields staying null does no harm. They are always filled before the apply step runs, because the apply step only runs after the view has been created at least once in this adapter.

Calling setHighlightColor while highlighting is off only stores the value and skips the refresh, since nothing on screen would change. Calling setHighlightFirst with the value it already has is also a no-op. Neither setter alters the records list, the counts, or the connector visibility.

A test should check three things. First, with the option off, the text colours after binding equal those of a freshly inflated layout. Second, with the option on, position 0 uses the chosen colour and the other positions do not. Third, binding position 0 and then reusing the same convertView for position 2 restores the default colours. That last check is the recycling guarantee this feature depends on.

@@ -6,6 +6,8 @@
 package com.velvetor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,36 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Notice> records;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private boolean highlightFirst;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultContentColors;
 
     public DeliverAdapter(Context context, ArrayList<Notice> records) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * 是否高亮列表第一条记录（默认不高亮）
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst != highlightFirst) {
+            this.highlightFirst = highlightFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置第一条记录的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightFirst) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +83,10 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.content);
             holder.line1 = convertView.findViewById(R.id.line1);
             holder.line2 = convertView.findViewById(R.id.line2);
+            if (defaultTimeColors == null) {
+                defaultTimeColors = holder.timeView.getTextColors();
+                defaultContentColors = holder.contentView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (DeliverViewHolder) convertView.getTag();
@@ -64,6 +95,14 @@
         Notice record = records.get(position);
         holder.timeView.setText(record.getDesDate());
         holder.contentView.setText(record.getContent());
+        // A recycled row keeps its last text colour, so the default colours are restored explicitly.
+        if (highlightFirst && position == 0) {
+            holder.timeView.setTextColor(highlightColor);
+            holder.contentView.setTextColor(highlightColor);
+        } else {
+            holder.timeView.setTextColor(defaultTimeColors);
+            holder.contentView.setTextColor(defaultContentColors);
+        }
         // Each branch sets both lines, since a recycled row keeps the visibility from its last
         // position. With one record both stay visible; with three, row 0 shows only line1, row 2
         // only line2, and row 1 both.
